VideoFragment loses the viewer's place. Each time the media is prepared, playback starts from the beginning, so rotating the device or leaving the screen and coming back throws away the progress made. It also starts a video that the viewer had paused. When the viewer returns, the video should continue from about where it was, and play only if it was playing when they left. A paused or finished video should stay stopped. This should also hold when the system recreates the fragment. A first visit should still start playing by itself from the beginning.

The prepared listener in onCreateView contains a single call, videoView.start(). It treats every preparation of the media as the first one. That is wrong, because a VideoView prepares its media again whenever it gets a new surface, for example after the user goes to the home screen and returns. It also happens when the view or the whole fragment is rebuilt, since setVideoURI then runs on a fresh VideoView. In all these cases the new player stands at position 0 and is started at once.

The fragment's only properties are application, viewModel and viewModelFactory, so nothing records how far playback got or whether it was running. That missing state is the cause. I need two values, a position in milliseconds and a playing flag, and they have to be read before the player goes away and applied when the next one is ready. Their initial values are 0 and true, so a first visit still plays from the beginning without user action.

I read the values in onPause, because the surface can already be gone by the time onStop runs, and a VideoView without its player reports position 0. In split screen, however, a paused activity can keep playing its video for a long time. I therefore read them again in onSaveInstanceState, which always comes after onPause and catches the later position if the player is still there. The same method writes both values to the bundle, so a fragment instance rebuilt after rotation or process death can pick them up.

Reading at those moments needs one guard. VideoView returns a duration of -1 while nothing is prepared, and currentPosition is 0 and isPlaying false in that state. If the user leaves again before the media is ready, copying those values would wipe out good ones. So when the duration is negative, the remembered values stay as they are. The same applies when the fragment sits on the back stack without a view: there is no VideoView to ask, and the properties keep what onPause stored.

I restore from the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs each time the view is rebuilt, and at that point the properties of a surviving instance are the fresher source. Another option is to keep the position in the view model, which also survives rotation. However, it would not survive process death without further work, and this is state of the widget that the fragment owns. Starting and seeking belong in the prepared listener because the player accepts a seek there, and the listener runs for every new surface.

Take a video paused at 42000 ms when the user presses home. Under the present lines, the listener calls start() on return, and the video runs from 0. With the change, onPause stores 42000 and false, the listener calls seekTo(42000) and does not start, and the viewer sees the video stopped near where it was. If the same video is playing at 42000 when the device rotates, the bundle carries 42000 and true to the new instance, which seeks and then starts. On a first visit the values are 0 and true, so the seek is skipped and only start() runs, as today.

Two details are worth accepting openly. seekTo may land on the nearest earlier key frame, so the video can resume slightly before the stored position, which suits a viewer better than skipping ahead. A finished video reports that it is not playing, with a position at or close to its end, so it comes back there and stays stopped instead of running again. The viewer can still rewind it with the MediaController. The completion listener is empty and needs no change for this.

The comment that promises playback as soon as the media is prepared becomes false, so it has to be reworded, and the file header should mention the kept state. Tests should pin down a first visit that plays from 0, recreation while playing, recreation while paused, and leaving again before the media is prepared. An existing test waits until the shown fragment is a VideoFragment and casts it to that type; that keeps working, because the public properties stay as they are and the new ones are private.

@@ -2,6 +2,7 @@
  * Plays a video attachment passed in the navigation arguments. The fragment builds a
  * VideoViewModel for that attachment and reacts to two of its events. loadVideo supplies the URI
  * to put in the VideoView, and a true onVideoLoadSuccess makes it ask the view model to play.
+ * The playback position and whether the video was playing are kept while the user is away.
  */
 package com.branerix.ln.requisition.ui.attachments
 
@@ -27,6 +28,18 @@
     lateinit var viewModel: VideoViewModel
     lateinit var viewModelFactory: VideoViewModelFactory
 
+    // Applied each time the media is prepared. A first visit plays from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +63,15 @@
             // Throws ClassCastException if the host activity is not a BaseActivity.
             videoView.setMediaController(MediaController(activity as BaseActivity))
             videoView.setVideoURI(uri)
-            // Playback starts as soon as the media is prepared, with no user action.
+            // Also called when the media is prepared again after the user comes back, so playback
+            // goes on from the remembered position, and only if it was running before.
             videoView.setOnPreparedListener {
-                videoView.start()
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    videoView.start()
+                }
             }
             videoView.setOnCompletionListener {
             }
@@ -68,4 +87,30 @@
 
         return view
     }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have played on since onPause, for example in split screen.
+        rememberPlayback()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        // The duration is negative while no media is prepared; keep the last known values then.
+        if (videoView.duration < 0) return
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
